The confirmation code screen sends requests that cannot succeed. If the phone number or country code was never stored, both the login and the resend request still go out, with empty values. The resend link starts its request without checking the network, unlike the send button. A code typed as only spaces counts as entered, and stray spaces around a real code are sent to the server as-is.

Both actions should refuse to send when the stored number or country code is missing, and tell the user. Resend should show the same network toast as send. The code should be trimmed, and a blank code should not be sent.

Today the send branch of onClick is guarded only by `editTextCode.getText().length() > 0`. Any character counts, including spaces. The raw `editTextCode.getText().toString()` is then put under "code". Both branches read "phone_num" and "country_code" from the preferences with "" as the default. Nothing checks whether those strings are empty, so a missing number becomes an empty field in the JSON sent to the server.

The resend branch has a guard that looks protective but is not. It checks `jsonObject.length() > 0` right after two `putOpt` calls with non-null strings. That count is always two, so the check always passes. The comment above it admits this. The resend branch also never calls `checkWiFi.check_net`. The send branch does call it and shows "Please enable network" when there is no network. With no connection, resend still starts AsyncTaskVerify, which probably fails somewhere inside the task instead of telling the user plainly.

The root cause is that this fragment assumes the previous login step stored the number, and that any typed text is a usable code. Neither is enforced here. The fragment can be reached again and recreated, for example after back navigation or after the preferences were cleared. Then the assumption does not hold, and the user sees no explanation.

I want one check that both branches share: both stored values must be non-blank. I'll put it in a small private helper, hasStoredPhone. It reads the two preferences and returns true when both have content after trimming. Otherwise it shows a toast asking the user to enter the number again and returns false. Putting the toast inside the helper keeps both call sites to a single condition and guarantees they show the same message. I considered checking only the resend branch, since that is where the broken length check lives. But the send branch builds the same two fields from the same preferences, so it has exactly the same gap.

For the send branch, I trim the code once into a local `code` string. The guard becomes `code.length() > 0 && hasStoredPhone()`. The short-circuit order matters. When the code field is blank, nothing happens at all, as today with an empty field. The missing-number toast only appears once the user has actually entered something. The trimmed `code` then replaces the raw text in the "code" field. This is a deliberate change the server will see: surrounding whitespace is no longer sent. A confirmation code with leading or trailing spaces is not meaningful, so this should only turn accidental failures into matches. The key names, the timezone field and the JSON shape stay as they are.

For the resend branch, I call hasStoredPhone before building the JSON and break out of the case when it fails. Then I replace the always-true `jsonObject.length() > 0` test and its comment with the same `checkWiFi.check_net(getActivity())` test and "Please enable network" toast the send branch uses. That makes the two actions behave the same when offline.

I am leaving the timezone computation alone. Its use of getRawOffset and the truncation toward zero are documented in comments and define what the server receives. Changing that value would change a field the server probably relies on, and it is a separate concern from not sending requests that cannot succeed.

Two examples show the difference. Suppose nothing is stored under "phone_num" and the user taps resend. Today the request goes out as {"phone_num":"","country_code":""}. With the change, the toast asking for the number appears and AsyncTaskVerify is not started. Now suppose the number and country code are stored and the user types "  4821 " and taps send while online. Today "code" is "  4821 ". With the change it is "4821". If the field holds only "   ", today a login request goes out with a code of three spaces. With the change nothing happens, just as with an empty field.

Edge cases. A stored value that is only whitespace is treated as missing, which matches how the code field is now treated. `getString` with a "" default does not return null here, because a null written through the editor removes the key, so calling trim on it is safe. Declaring `code` inside the switch without braces is fine. The resend case never refers to it, and its own `jsonObject` name does not clash, because the send branch declares its JSON inside the if block.

The header comment describes both taps and must change. It should say that both require the stored number and country code, that the code is trimmed, and that resend also waits for a network. A test should check four things. First, neither task starts when either preference is missing or blank, and the missing-number toast is shown. Second, resend while offline shows the network toast. Third, a whitespace-only code sends nothing. Fourth, a padded code reaches the JSON trimmed, while the other fields keep their present values.

@@ -1,10 +1,12 @@
 /*
  * Handles the login step where the user enters the confirmation code for the phone number kept in
- * the "settings" preferences. A tap on the send button packs that number, its country code, the
- * typed code and the device's timezone offset into JSON, then starts AsyncTaskLogin when CheckWiFi
- * reports a network. A tap on the resend text packs only the number and country code and starts
- * AsyncTaskVerify. The preferences and the code field are set in init from onCreateView, before
- * any click listener exists, so onClick can rely on them.
+ * the "settings" preferences. Both taps first require that number and its country code to be
+ * stored; if either is missing or blank a toast asks for the number again and nothing is sent. A
+ * tap on the send button packs that number, its country code, the trimmed typed code and the
+ * device's timezone offset into JSON, then starts AsyncTaskLogin when CheckWiFi reports a network.
+ * A tap on the resend text packs only the number and country code and starts AsyncTaskVerify,
+ * likewise only when CheckWiFi reports a network. The preferences and the code field are set in
+ * init from onCreateView, before any click listener exists, so onClick can rely on them.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Fragments.LoginFragment;
 
@@ -95,6 +97,22 @@
         editTextCode = view.findViewById(R.id.fragment_login_enter_code_editText_code);
     }
 
+    /**
+     * Checks that the phone number and country code from the earlier login step are stored.
+     * Without them neither the login nor the resend request can succeed, so a toast is shown
+     * instead and false is returned.
+     * @return true when both values are present and not blank
+     */
+    private boolean hasStoredPhone(){
+        String phoneNum = sharedPreferences.getString("phone_num", "");
+        String countryCode = sharedPreferences.getString("country_code", "");
+        if (phoneNum.trim().length() > 0 && countryCode.trim().length() > 0){
+            return true;
+        }
+        Toast.makeText(getActivity(), "Please enter your phone number again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -102,7 +120,8 @@
                 /**
                  * Send confirmation code
                  */
-                if (editTextCode.getText().length() > 0){
+                String code = editTextCode.getText().toString().trim();
+                if (code.length() > 0 && hasStoredPhone()){
                     JSONObject jsonObject = new JSONObject();
                     Calendar mCalendar= new GregorianCalendar();
                     TimeZone mTimeZone = mCalendar.getTimeZone();
@@ -113,7 +132,7 @@
                     try {
                         jsonObject.putOpt("phone_num", sharedPreferences.getString("phone_num", ""));
                         jsonObject.putOpt("country_code", sharedPreferences.getString("country_code", ""));
-                        jsonObject.putOpt("code", editTextCode.getText().toString());
+                        jsonObject.putOpt("code", code);
                         // TimeUnit.convert truncates toward zero: an offset of +5:30 (19800000 ms)
                         // is sent as "5", and one of -3:30 as "-3".
                         jsonObject.putOpt("timezone", String.valueOf(TimeUnit.HOURS.convert(mGMTOffset, TimeUnit.MILLISECONDS)));
@@ -134,14 +153,17 @@
                 /**
                  * Resend confirmation code
                  */
+                if (!hasStoredPhone()){
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.putOpt("phone_num", sharedPreferences.getString("phone_num", ""));
                     jsonObject.putOpt("country_code", sharedPreferences.getString("country_code", ""));
-                    // With the "" defaults both keys are put even when nothing is stored, so this
-                    // check passes and the request goes out with empty values.
-                    if (jsonObject.length() > 0){
+                    if (checkWiFi.check_net(getActivity())){
                         new AsyncTaskVerify(getActivity(), jsonObject).execute();
+                    }else {
+                        Toast.makeText(getActivity(), "Please enable network", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
